When a download fails with something other than an I/O error, the downloader neither reports it nor forgets it. Examples are a request without TO_PATH, a FROM_URI that is not an HTTP address, or a Content-Type header of just ";". The worker's task ends silently: no ERROR broadcast goes out, the request stays in the pending list, and the service never stops itself. Callers that count active downloads then wait forever. Every request should end in exactly one DOWNLOADED, CANCELLED or ERROR broadcast and be cleared from the service's bookkeeping, whatever exception the download hits.

Each request becomes a Job, is added to `jobs` on the main thread and is handed to the single-thread executor. The runnable calls `download(job)` and then posts a removal back to the main thread. That removal drops the job from `jobs` and calls `stopSelf()` once the list is empty. The whole lifecycle of the service, and the only route by which a job leaves the list, depends on `download` returning normally.

Inside `download`, only `IOException` is caught. The catch deletes the `.part` file and broadcasts ERROR, and the rename failure is even turned into an `IOException` on purpose to reuse that path. Anything unchecked escapes `download` and also escapes the runnable. The exception ends the worker thread and the executor starts a fresh thread for the next task, but the `handler.post` that follows `download(job)` never runs. The job stays in `jobs` for the life of the service, `jobs.isEmpty()` never becomes true again, and the service keeps running until the system kills it. No terminal broadcast is sent either. The requesting side increments an active-download counter when it hands a request over, and it probably decrements it only on a terminal broadcast, so that counter goes wrong as well.

There are concrete unchecked paths in the present lines. The first is `new File(request.getStringExtra(...TO_PATH))`, which throws a NullPointerException when the extra is missing. It sits outside the try block, so even a catch-all there would not help. The second is the cast `(HttpURLConnection) new URL(job.from).openConnection()`, which throws ClassCastException for a `file:` or `jar:` address, because those open a different URLConnection subclass. The third is the MIME parsing, `type.split(";")[0]`. `String.split` drops trailing empty strings, so a header of ";" splits into an empty array and index 0 throws ArrayIndexOutOfBoundsException. Beyond these, the connection implementation may reject a request header value, for example one from ACCEPT_HEADER containing a line break, with an IllegalArgumentException. That one I cannot rule out locally.

To take an example, a request with FROM_URI "file:///sdcard/x.mp3" and a valid TO_PATH currently sends DOWNLOADING, then dies on the cast. There is no ERROR and no removal from `jobs`. Once the fix is in, the same request sends DOWNLOADING and then ERROR with the message "java.io.IOException: not an HTTP address: file:///sdcard/x.mp3". The job is then removed, and the service stops if nothing else is queued. A server that answers 200 with Content-Type ";" currently dies inside the MIME check. After the fix the type becomes the empty string, which is looked up in UNACCEPTABLE_MIME_TYPES like any other type, and the download continues.

I want two layers. The first layer fixes the known causes at their source, so they turn into ordinary, meaningful outcomes. The second is a net, so that whatever I have not foreseen still ends the request properly.

At the source, a missing TO_PATH is checked right after the cancellation check. It sends ERROR with a short message and returns, before any connection is opened or DOWNLOADING is sent. Nothing can be written without a destination, so failing early is the honest outcome. For the address, I keep the result of `openConnection()` in a plain `URLConnection` and test `instanceof HttpURLConnection`. If the test fails, I throw an `IOException`, which goes down the existing catch exactly as the rename failure does. That needs a `java.net.URLConnection` import. In that case `connection` stays null, so the finally's disconnect is skipped correctly. For the MIME type, I cut at the first `indexOf(';')` when there is one and then trim and lower-case as before. For every header that previously parsed, this gives the same string. The segment before the first semicolon is what `split(";")[0]` returned whenever the array was non-empty, including the leading-empty case ";x", which gives "" both ways. "Audio/MPEG; charset=x" still becomes "audio/mpeg". The only behavioural difference is for headers made up solely of semicolons, which used to crash.

For the net, I widen the catch to `IOException | RuntimeException`. The file already uses the diamond operator, so multi-catch is within the language level. An unchecked failure anywhere in the try then deletes the part file and sends ERROR with `e.toString()`, which is the same shape as an I/O error. Streams are still closed by the inner finally and the connection is still disconnected by the outer one. I considered catching only in the runnable, around `download(job)`. That would miss the `.part` cleanup, which lives in `download`'s catch and needs the `part` variable. A download that crashed mid-body would then leave a stray partial file on disk. Catching inside `download` keeps cleanup and reporting together.

In the runnable itself I also put `download(job)` in a try whose finally posts the removal. Once the wider catch is in place, the paths through `download` that can still throw are narrow: the few statements before the try, and an `Error` such as running out of memory. The finally guarantees that even then the job leaves `jobs` and the service can stop. For an `Error` there is still no ERROR broadcast. I accept that, because the worker thread itself is lost in that case, and I phrase the comments around "exceptions" rather than claiming every possible failure is broadcast.

I have to make sure no request can now get two terminal broadcasts. The wider catch only sees exceptions thrown inside the try. Every early `return` after a `sendError` or CANCELLED broadcast leaves the try normally. The final DOWNLOADED send is the last statement, so nothing after it can throw into the catch. The TO_PATH check returns before the try. So the "exactly one" promise holds for every exception path.

Cancellation behaviour does not change. The cancelled check still comes first, so a cancelled job without TO_PATH still reports CANCELLED rather than ERROR, and the loop and post-loop checks are untouched. The OVERWRITE shortcut still follows, now on a target built from the checked path.

Two comments become incomplete and need updating. The header says the service stops once the list is empty after a request finishes. I extend it to say that each request ends in exactly one of the three terminal broadcasts whatever exception the worker meets. The class Javadoc lists the ERROR cases as a rejected MIME type or a non-200 status. I add the missing TO_PATH, the non-HTTP address and unexpected exceptions to it. The comment on the rename throw stays accurate, because that path still goes through the same catch.

A caller notices only in the cases that used to hang. They now get ERROR, and the new messages are "missing TO_PATH" and the IOException text for non-HTTP addresses. Those messages are plain text like the existing `e.toString()` messages, not resources, because they describe programming mistakes rather than network conditions shown to the user. Successful downloads, HTTP errors and MIME rejections send the same broadcasts with the same extras as before.

A test should start the service with a request lacking TO_PATH and assert a single ERROR broadcast carrying the request's extras, followed by the service stopping. It should repeat this with a `file:` FROM_URI and expect DOWNLOADING then ERROR, with no `.part` file left behind. Against a local server answering 200 with Content-Type ";", it should expect DOWNLOADED, and ERROR if "" is listed as unacceptable. A regression case should check that "Audio/MPEG; charset=x" is still rejected when "audio/mpeg" is listed.

@@ -3,7 +3,8 @@
  * worker thread. Each request becomes a Job in a list that only the main thread changes; the
  * worker reads the Job's volatile cancelled flag between chunks. Progress and outcome go out as
  * local broadcasts named "...broadcast.<STATE>". The service stops itself once the list is empty
- * after a request finishes or after a CANCEL.
+ * after a request finishes or after a CANCEL. Whatever exception the worker runs into, each
+ * request ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast and leaves the list.
  */
 package com.renbelix.narodnamuzika;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another. The body goes to a
  * ".part" file that is renamed to TO_PATH once complete, so TO_PATH only ever holds whole files.
  * Without OVERWRITE an existing TO_PATH counts as downloaded. An answer whose MIME type is in
- * UNACCEPTABLE_MIME_TYPES, or that is not 200, ends in ERROR. The CANCEL action stops the
+ * UNACCEPTABLE_MIME_TYPES, or that is not 200, ends in ERROR, and so does a request without
+ * TO_PATH, one whose FROM_URI is not an HTTP address, or one that fails with an unexpected
+ * exception. The CANCEL action stops the
  * downloads of FROM_URI requested before its TIMESTAMP. Every broadcast carries the request's
  * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...).
  */
@@ -109,21 +113,29 @@
 			@Override
 			public void run()
 			{
-				download(job);
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
+				try
+				{
+					download(job);
+				}
+				finally
+				{
+					// The removal runs even if download throws, so a failed job can never keep
+					// the service alive.
+					handler.post(new Runnable()
 					{
-						// The removal is posted back to the main thread because the list is only
-						// changed there.
-						jobs.remove(job);
-						if (jobs.isEmpty())
+						@Override
+						public void run()
 						{
-							stopSelf();
+							// The removal is posted back to the main thread because the list is
+							// only changed there.
+							jobs.remove(job);
+							if (jobs.isEmpty())
+							{
+								stopSelf();
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 		return START_NOT_STICKY;
@@ -138,7 +150,14 @@
 			send(result("CANCELLED", request));
 			return;
 		}
-		File target = new File(request.getStringExtra("com.renbelix.narodnamuzika.extra.TO_PATH"));
+		String to = request.getStringExtra("com.renbelix.narodnamuzika.extra.TO_PATH");
+		// Without TO_PATH there is nowhere to write; new File(null) would throw on the worker.
+		if (to == null)
+		{
+			sendError(request, "missing TO_PATH");
+			return;
+		}
+		File target = new File(to);
 		// Without OVERWRITE an existing target is reported as DOWNLOADED and never fetched again.
 		if (!request.getBooleanExtra("com.renbelix.narodnamuzika.extra.OVERWRITE", false) && target.exists())
 		{
@@ -151,7 +170,14 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(job.from).openConnection();
+			URLConnection opened = new URL(job.from).openConnection();
+			// A file: or jar: address gives some other URLConnection, which the cast would turn
+			// into a ClassCastException; it goes down the IOException path instead.
+			if (!(opened instanceof HttpURLConnection))
+			{
+				throw new IOException("not an HTTP address: " + job.from);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			String accept = request.getStringExtra("com.renbelix.narodnamuzika.extra.ACCEPT_HEADER");
@@ -168,8 +194,14 @@
 			String type = connection.getContentType();
 			if (type != null)
 			{
-				// For example, "Audio/MPEG; charset=x" becomes "audio/mpeg" before the lookup.
-				type = type.split(";")[0].trim().toLowerCase(Locale.US);
+				// For example, "Audio/MPEG; charset=x" becomes "audio/mpeg" before the lookup. A
+				// header of only ";" becomes "" instead of an empty split result.
+				int semicolon = type.indexOf(';');
+				if (semicolon >= 0)
+				{
+					type = type.substring(0, semicolon);
+				}
+				type = type.trim().toLowerCase(Locale.US);
 				ArrayList<String> unacceptable = request.getStringArrayListExtra("com.renbelix.narodnamuzika.extra.UNACCEPTABLE_MIME_TYPES");
 				if (unacceptable != null && unacceptable.contains(type))
 				{
@@ -230,8 +262,10 @@
 			}
 			send(result("DOWNLOADED", request));
 		}
-		catch (IOException e)
-		{
+		catch (IOException | RuntimeException e)
+		{
+			// Unchecked failures, such as a header the connection refuses, end the same way as
+			// I/O failures instead of ending the worker's task without a broadcast.
 			part.delete();
 			sendError(request, e.toString());
 		}
